The payment screen can report more than one result for a single payment. If the page calls the cancel or done bridge methods twice, or calls one after the other (a double tap on the finish button, or a cancel fired after the success callback), each call builds a result and passes it to CcbPayUtil. The merchant app then gets two conflicting answers, and a late cancel can override a success that already happened. Each visit to the screen should produce exactly one result: the first one the page sends. Later calls should be ignored, and they should leave a trace in the log.

Today the page ends the flow through the object registered as javaObj. Both payBack and payDone build a HashMap, turn it into a string with CcbPayUtil's makeCallBack, pass it to onSendResultMsg and call finish(). Neither method checks whether a result has already gone out. finish() does not make the activity or its WebView disappear at once. Until onDestroy runs and tears the WebView down, the page is still live, its scripts still run, and the bridge still accepts calls. Any second call therefore follows the same path again and produces a second result.

That second call is easy to trigger. A payment page commonly wires its done button straight to payDone, and a quick double tap fires it twice. Some pages also call the cancel path from an unload or close handler, which can run after the success callback has already gone through. Nothing in the activity stops either case. The merchant side receives whatever CcbPayUtil forwards, in order, so the last message can win.

Here is a concrete case. The page calls payDone("abc") and then payBack(). Today the first call sends a map with SUCCESS "true", ERRCODE "000000", an empty ERRMSG and CCBPARAM "abc". The second call sends SUCCESS "false", ERRCODE "-1", ERRMSG "取消支付". A caller that keeps the latest result records a cancelled payment that was actually completed. After the fix, only the first map is sent. The second call sends nothing and logs that a duplicate with ERRCODE -1 was ignored. If the page instead calls payDone("abc") twice, the caller today gets the same success twice. After the fix it gets it once.

The fix is a once-only gate that both bridge methods share. I am moving the common tail of payBack and payDone (makeCallBack, onSendResultMsg, finish) into one private method on the activity, sendResultOnce. It first flips a flag from false to true and returns early if the flag was already set. Each bridge method still builds its own map exactly as it does now, with the same keys and values, so the content of the first result does not change. Only the repeats disappear. Putting the gate in one place means the two entry points cannot drift apart, and a future bridge method that ends the flow can reuse it.

I am using an AtomicBoolean with compareAndSet rather than a plain boolean. Bridge calls arrive on the WebView's background bridge thread, not the main thread. That thread probably serialises them, but I do not want correctness to depend on it, and compareAndSet makes check-and-set a single step at almost no cost. The flag is an instance field. A recreated activity, for example after a configuration change, starts with a fresh flag. Its WebView reloads the page, so that instance is a new flow and should be able to send its own result.

I considered checking isFinishing() in the bridge methods instead. Once finish() has been called, isFinishing() does turn true, but nothing makes reading it and calling finish() a single step. It also describes the activity's state rather than whether a result was sent. The explicit flag states the real rule: one result per screen.

I also considered setting the flag in onDestroy so that no call could get through after teardown. I am rejecting that. If the page calls payDone just as the activity is being destroyed without any result having gone out, that success should still reach the caller, and marking the flag there would silently drop a completed payment. The flag should be set only by actually sending a result.

The missing-intent branch of onCreate reports through onSendErrMessage and finishes before any WebView exists. The bridge cannot be reached on that path, so it needs no gate. sdkCallBack only logs and never finishes, so it stays as it is. Because duplicates are dropped before makeCallBack runs, CcbPayUtil sees exactly one makeCallBack and one onSendResultMsg per flow.

Some comments become false and need mending. The header says each of payBack and payDone passes a result through CcbPayUtil and finishes the activity. The inline comment in payBack says its map is handed to onSendResultMsg before the activity finishes. The onKeyDown comment says finish() is called from payBack and payDone. All three should say that only the first of those calls sends a result and finishes. The java.util.concurrent.atomic import has to be added for the flag.

A test should create the interface on a started activity, call payDone twice and then payBack, and check three things: onSendResultMsg receives exactly one string, that string carries SUCCESS true and the CCBPARAM from the first call, and finish is requested once. A second case should call payBack first and then payDone, and check that the single result is the cancel with ERRCODE -1. A third should confirm that sdkCallBack before either call still has no effect on the result.

@@ -3,8 +3,9 @@
  * intent's "httpUrl" extra, and turns the page's JavaScript calls into a result for CcbPayUtil.
  * onCreate reads the extra, builds the layout and then configures and loads the WebView, so
  * initLay must run before webViewSettings. The page ends the flow by calling payBack or payDone on
- * the object registered as javaObj; each builds a result map, passes it through CcbPayUtil and
- * finishes the activity. MyWebViewClient shows CcbPayUtil's loading dialog when a page starts,
+ * the object registered as javaObj; each builds a result map, and the first such call passes it
+ * through CcbPayUtil and finishes the activity, while any later call is logged and ignored so one
+ * visit yields exactly one result. MyWebViewClient shows CcbPayUtil's loading dialog when a page starts,
  * dismisses it on finish or error, and hands links that are not http or https to other apps.
  */
 package com.garvenia.ccbsharedpursesdk.activity;
@@ -34,6 +35,7 @@
 import com.garvenia.ccbsharedpursesdk.util.SdkLogUtil;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CcbH5PayActivity extends Activity implements View.OnClickListener {
     private WebView mWebView;
@@ -43,6 +45,11 @@
      * absent, and it is loaded once, at the end of webViewSettings.
      */
     private String httpUrl = null;
+    /**
+     * Set by the first result sent to CcbPayUtil; payBack and payDone arrive on the WebView's bridge
+     * thread and may be called more than once, so the flag is atomic and only its first flip sends.
+     */
+    private final AtomicBoolean resultSent = new AtomicBoolean(false);
 
 
     /**
@@ -131,6 +138,22 @@
     }
 
     /**
+     * Sends one result to CcbPayUtil and closes the screen. The page may call payBack or payDone
+     * repeatedly, or one after the other (for example on a repeated tap, or a cancel fired after
+     * success); only the first call is passed on, later ones are logged and dropped so the caller
+     * never receives two conflicting results for the same payment.
+     */
+    private void sendResultOnce(HashMap<String, String> params) {
+        if (!resultSent.compareAndSet(false, true)) {
+            SdkLogUtil.i(TAG, "---重复结果已忽略---" + params.get("ERRCODE"));
+            return;
+        }
+        String result = CcbPayUtil.getInstance().makeCallBack(params);
+        CcbPayUtil.getInstance().onSendResultMsg(result);
+        finish();
+    }
+
+    /**
      * 处理和webview的交互
      *
      */
@@ -140,17 +163,16 @@
          */
         @JavascriptInterface
         public void payBack() {
-            // Cancel result: SUCCESS "false" and ERRCODE "-1". makeCallBack turns the map into a
-            // string, which is passed to onSendResultMsg before the activity finishes.
+            // Cancel result: SUCCESS "false" and ERRCODE "-1". If no result has been sent yet,
+            // makeCallBack turns the map into a string, which is passed to onSendResultMsg before
+            // the activity finishes; otherwise the call is only logged.
             HashMap<String, String> params = new HashMap<String, String>();
             params.put("SUCCESS", "false");
             params.put("ERRCODE", "-1");
             params.put("ERRMSG", "取消支付");
 
             SdkLogUtil.i(TAG, "---h5取消支付---");
-            String result = CcbPayUtil.getInstance().makeCallBack(params);
-            CcbPayUtil.getInstance().onSendResultMsg(result);
-            finish();
+            sendResultOnce(params);
         }
 
         @JavascriptInterface
@@ -175,9 +197,8 @@
             params.put("ERRMSG", "");
             params.put("CCBPARAM", httpStr);
 
-            String result = CcbPayUtil.getInstance().makeCallBack(params);
-            CcbPayUtil.getInstance().onSendResultMsg(result);
-            finish();
+            // Sent and followed by finish() only if no earlier payBack or payDone has sent a result.
+            sendResultOnce(params);
         }
     }
 
@@ -279,8 +300,8 @@
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Because back is consumed, the activity calls finish() only from payBack, payDone and the
-        // missing-intent branch of onCreate.
+        // Because back is consumed, the activity calls finish() only from the first of payBack or
+        // payDone to send a result and from the missing-intent branch of onCreate.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             return true;
         }
